Every building carries its name, address and venue name in six language variants (default, en, zh-Hans, zh-Hant, ja, ko), but the model only exposes one getter per variant. Each caller that wants text for the user's language has to map a language tag or Locale onto the right getter and fall back to the default itself. That logic is easy to get wrong, because the Cn fields hold Simplified Chinese and the Zh fields hold Traditional Chinese. The model should answer "name, address or venue name for this language or locale", falling back to the default variant when the requested one is missing.

The class stores three families of localized values as separate fields. The building names are nameDefault, nameEn, nameCn, nameZh, nameJa and nameKo. The addresses are addressDefault through addressKo. The venue names are venueNameDefault through venueNameKo. The LocalizedName annotations tie each field to a key::tag pair such as name::zh-Hans or address::ko. The only way to read a value is its own getter, so the model knows which tag each field belongs to but cannot select one by tag.

The converter code elsewhere in the program shows the consequence. It reads getNameDefault, getNameCn, getNameEn, getNameJa, getNameKo and all six address getters one by one, and has to decide on its own which value to use. Any screen that shows a building name in the user's language has to repeat that mapping, and the mapping has a trap. The annotation on nameCn says zh-Hans and the one on nameZh says zh-Hant, so "Zh" means Traditional here and not Chinese in general. A caller who maps zh-TW to getNameCn, or plain zh to getNameZh, gets the wrong script and nothing warns them.

I want three lookups, one per family, that take a language tag: getName, getAddress and getVenueName. Each also gets an overload that takes a java.util.Locale, because on Android the user's language usually arrives as a Locale. The Locale overload converts with Locale.toLanguageTag and delegates to the String version, so the resolution rules live in one place. A null Locale becomes a null tag, and a null tag means the default variant.

Resolution runs in one private static helper. It trims the tag, turns underscores into hyphens so zh_TW and zh-TW behave alike, lowercases with Locale.ROOT so the result does not depend on the device's locale, and splits on hyphens. The first subtag picks the language: en, ja and ko map straight to their keys, zh goes to a second helper, and anything else maps to default. For Chinese, a script subtag decides first, anywhere after the language: hant gives Traditional and hans gives Simplified. With no script, a tw, hk or mo region gives Traditional. Everything else, including a bare zh, gives Simplified. Letting the script win means zh-Hant-CN resolves to Traditional, which matches what the script subtag says about the writing.

One edge case in the splitting needs care. A tag made only of separators, such as "-" or "_", splits into an empty array in Java because trailing empty strings are dropped. Reading subtags[0] would then throw. The helper checks for an empty array and returns the default key. An empty string splits into one empty element, which falls through to default as well.

The keys are private static final String constants whose values match the tag suffixes in the annotations: "default", "en", "zh-Hans", "zh-Hant", "ja", "ko". Because they are compile-time constants, the lookups can switch on them directly. Keeping them private keeps the public surface to the six new methods.

Fallback is deliberately narrow. For names and venue names, a requested variant that is null or empty falls back to the default variant. An empty string from the GeoJSON properties is as useless to a label as a missing one. For addresses, a null Address falls back to addressDefault. I do not look inside Address, because deciding when an address object counts as empty belongs to that class. I considered falling back through English before default, but the data already designates a default variant, and a second hidden fallback would make results harder to predict. If the default is missing too, the lookup returns null, as getNameDefault would.

I prefer this to an enum parameter or a map keyed by tag. A map would duplicate the fields and would have to be kept in sync with the Parcel constructor, writeToParcel, equals and hashCode, which the header comment warns about. The lookups only read existing fields, so the parcelled layout, Gson mapping, equality and hash stay exactly as they are. Gson also skips static fields by default, so the new constants do not turn into JSON properties.

Two examples show the difference. Take a building with nameDefault "Tower A", nameZh "A座" and nameCn null. Today a caller with the tag zh_TW has to know that zh_TW means getNameZh, and a caller that guesses getNameCn gets null. With the new lookup, getName("zh_TW") normalizes to zh-tw, sees region tw, resolves to zh-Hant and returns "A座". getName(Locale.SIMPLIFIED_CHINESE) becomes "zh-CN", resolves to zh-Hans, finds nameCn null and returns "Tower A". The second example is getVenueName("fr-FR") on a building whose venueNameDefault is "Central Mall". French is not supported, so it resolves to default and returns "Central Mall", where a hand-written mapping might well return null.

All existing accessors stay untouched, so every current caller keeps compiling and gets the same values. The Kotlin callers read buildingId, bbox and floors as properties, and the new methods take arguments, so Kotlin does not synthesize any conflicting name property from them. A call with a literal null would be ambiguous between the String and Locale overloads. Nobody makes such a call today, and typed nulls still work, so I accept this.

The header comment describes what the class offers and what has to stay in step, so it gains a sentence saying the lookups exist, fall back to the default variant, and only read fields. That tells the next person that adding a language means adding the field, its LocalizedName tag, a key constant, a branch in resolution and a case in each lookup, on top of the Parcel and equality work the comment already lists. The new java.util.Locale import serves both the overloads and the Locale.ROOT lowercasing.

A test should pin down the resolution table. It should cover en, en-US, EN_us, ja-JP, ko-KR, zh, zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, zh_Hant, zh-Hans-TW, zh-Hant-CN, an unsupported language, an empty string, "-", and null for both overloads. It should also check that an empty or null variant falls back to the default for names and venue names, that a null Address falls back to addressDefault, that a missing default yields null, and that a Parcel round trip plus equals behave exactly as before.

Locale.toLanguageTag needs API 21 on Android. That is probably below this module's minimum, but it still has to be checked against the build configuration. If the minimum were lower, the Locale overload would need to assemble the tag from getLanguage and getCountry, and the rest of the design would stay the same.

@@ -6,6 +6,9 @@
  * cover the same fields. A new field therefore belongs in all four, and in toString as well.
  * Nested Address, Bbox, LatLng and FloorInfo values are marshalled through their own Parcelable
  * implementations.
+ * Names, addresses and venue names can also be looked up by language tag or Locale. A lookup
+ * falls back to the default variant when the requested one is missing. The lookups only read the
+ * stored fields, so they change neither the parcelled form nor equality.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -20,6 +23,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,16 @@
             return new IndoorBuildingInfo[size];
         }
     };
+    /**
+     * Language keys understood by the localized lookups. They match the tags used in the
+     * LocalizedName annotations on the name, address and venue name fields.
+     */
+    private static final String LANGUAGE_DEFAULT = "default";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    private static final String LANGUAGE_ZH_HANT = "zh-Hant";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_KO = "ko";
     /**
      * Building ID, This is one of the GeoJSON properties
      */
@@ -360,6 +374,35 @@
         this.nameKo = nameKo;
     }
 
+    /**
+     * Returns the building name for a language tag such as en, en-US, zh-Hans, zh_TW, ja or ko-KR.
+     * Falls back to the default name when the tag is null, empty or unsupported, or when the
+     * building has no name in that language.
+     */
+    public String getName(String languageTag) {
+        switch (resolveLanguage(languageTag)) {
+            case LANGUAGE_EN:
+                return textOrDefault(nameEn, nameDefault);
+            case LANGUAGE_ZH_HANS:
+                return textOrDefault(nameCn, nameDefault);
+            case LANGUAGE_ZH_HANT:
+                return textOrDefault(nameZh, nameDefault);
+            case LANGUAGE_JA:
+                return textOrDefault(nameJa, nameDefault);
+            case LANGUAGE_KO:
+                return textOrDefault(nameKo, nameDefault);
+            default:
+                return nameDefault;
+        }
+    }
+
+    /**
+     * Same as getName(String) for the language, script and region of the given locale.
+     */
+    public String getName(Locale locale) {
+        return getName(toLanguageTag(locale));
+    }
+
     public Address getAddressDefault() {
         return addressDefault;
     }
@@ -408,6 +451,31 @@
         this.addressKo = addressKo;
     }
 
+    /**
+     * Returns the address for a language tag, resolved like getName(String). Falls back to the
+     * default address when the tag is unsupported or the address in that language is null.
+     */
+    public Address getAddress(String languageTag) {
+        switch (resolveLanguage(languageTag)) {
+            case LANGUAGE_EN:
+                return addressOrDefault(addressEn, addressDefault);
+            case LANGUAGE_ZH_HANS:
+                return addressOrDefault(addressCn, addressDefault);
+            case LANGUAGE_ZH_HANT:
+                return addressOrDefault(addressZh, addressDefault);
+            case LANGUAGE_JA:
+                return addressOrDefault(addressJa, addressDefault);
+            case LANGUAGE_KO:
+                return addressOrDefault(addressKo, addressDefault);
+            default:
+                return addressDefault;
+        }
+    }
+
+    public Address getAddress(Locale locale) {
+        return getAddress(toLanguageTag(locale));
+    }
+
     public String getGroundFloor() {
         return groundFloor;
     }
@@ -535,6 +603,31 @@
         this.venueNameKo = venueNameKo;
     }
 
+    /**
+     * Returns the venue name for a language tag, resolved like getName(String). Falls back to the
+     * default venue name when the tag is unsupported or the name in that language is null or empty.
+     */
+    public String getVenueName(String languageTag) {
+        switch (resolveLanguage(languageTag)) {
+            case LANGUAGE_EN:
+                return textOrDefault(venueNameEn, venueNameDefault);
+            case LANGUAGE_ZH_HANS:
+                return textOrDefault(venueNameCn, venueNameDefault);
+            case LANGUAGE_ZH_HANT:
+                return textOrDefault(venueNameZh, venueNameDefault);
+            case LANGUAGE_JA:
+                return textOrDefault(venueNameJa, venueNameDefault);
+            case LANGUAGE_KO:
+                return textOrDefault(venueNameKo, venueNameDefault);
+            default:
+                return venueNameDefault;
+        }
+    }
+
+    public String getVenueName(Locale locale) {
+        return getVenueName(toLanguageTag(locale));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -557,6 +650,62 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Maps a language tag onto one of the language keys. Underscores count as hyphens and case is
+     * ignored. Unsupported languages, empty tags and null map to the default key.
+     */
+    private static String resolveLanguage(String languageTag) {
+        if (languageTag == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String[] subtags = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (subtags.length == 0) {
+            return LANGUAGE_DEFAULT;
+        }
+        switch (subtags[0]) {
+            case LANGUAGE_EN:
+                return LANGUAGE_EN;
+            case LANGUAGE_JA:
+                return LANGUAGE_JA;
+            case LANGUAGE_KO:
+                return LANGUAGE_KO;
+            case "zh":
+                return resolveChineseScript(subtags);
+            default:
+                return LANGUAGE_DEFAULT;
+        }
+    }
+
+    /**
+     * A Hant or Hans script subtag decides first. Without one, a TW, HK or MO region means
+     * Traditional Chinese, and anything else, including a bare zh, means Simplified Chinese.
+     */
+    private static String resolveChineseScript(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hant".equals(subtags[i])) return LANGUAGE_ZH_HANT;
+            if ("hans".equals(subtags[i])) return LANGUAGE_ZH_HANS;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                return LANGUAGE_ZH_HANT;
+            }
+        }
+        return LANGUAGE_ZH_HANS;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    private static Address addressOrDefault(Address address, Address fallback) {
+        return address == null ? fallback : address;
     }
 
     /**
